The dev dongle check reports a given update exactly once. Its sequence is saved before the listener hears of it, so a user who is not ready to install never gets another prompt for that build.

A screen should be able to put off the last reported update for a chosen time and have it reported again by the first check after that, even across an app restart. A different sequence must still be reported at once. Putting off should be refused when nothing was ever reported, and be revocable if the build gets installed early. Callers that never postpone must see the same results.

The check compares the server's updateSeq with lastUpdateSeq and treats any difference as an update. On a difference it copies the new number into lastUpdateSeq and writes it to preferences straight away, and the comment there says this happens before the callback. From that moment the build counts as dealt with, whether or not anyone has done anything about it.

That is fine for a user who installs right away and awkward for everyone else. Suppose lastUpdateSeq is 41 and the server offers 42. The first check stores 42 and takes the update branch. If the user is in the middle of something and dismisses the prompt, the next check compares 42 with 42 and reports NO_UPDATE_REQUIRED. Restarting does not help, because the constructor reads 42 back from LAST_UPDATE_SEQ_KEY. Only a new sequence on the server brings the prompt back.

What is missing is a way for the caller to say "not now". DongleCheckActivity registers a callback and starts the check, so it is the natural place for such an answer, while UpdateMenuActivity reads the file URL, MD5, size and version. Neither has a means today to ask for a second report, and the decision belongs here, next to the stored sequence.

One obvious route is to save the sequence later, only once the update has been accepted. I decide against it, because it would change what existing callers get: a caller that never confirms would be told about the same build on every check. The present rule of one report per sequence has to remain the default.

Another route is to put lastUpdateSeq back to its earlier value when the user declines. That needs the earlier number to be remembered, and it makes the very next check prompt again, which is nagging if checks are frequent. It also blurs the meaning of the stored value, which is documented as the sequence of the last update reported as required.

So I leave lastUpdateSeq alone and record a postponement beside it. A postponement always concerns the sequence in lastUpdateSeq, so it needs no sequence of its own. Two numbers suffice: when it was requested and how long it lasts. They live in two new preference keys, read in the constructor with defaults that mean "not postponed". Preferences that exist already lack those keys and therefore behave as before.

I store the start and the delay instead of a single end time because of the clock. System.currentTimeMillis() can move backwards when the device's time is corrected, and with only an end time a user could end up waiting far longer than was asked. With the start at hand, a negative elapsed time shows that the clock now stands before the request, and I treat that as due. The worst outcome is an early reminder, which is much better than a lost one. A monotonic clock is no substitute, since it does not carry over a reboot.

With numbers: 42 has been reported and the caller postpones at clock value 1,000,000 for 3,600,000 milliseconds. A check at 2,000,000 finds 42 again, has 1,000,000 elapsed and takes the no-update path. A check at 4,600,000 has exactly 3,600,000 elapsed, and since the comparison is greater than or equal, it reports the update again. A check with the clock at 500,000 gets minus 500,000 and reports it too. If the server moves to 43 at any point, the sequences differ and 43 is reported immediately, whatever is left of the delay.

Reporting clears the postponement in a second preferences write, right after the one that saves the sequence. Without that, a delay that has run out would stay run out and every later check would report the build. After a reminder the rule is back to one report, and the caller may postpone again. Clearing also covers the case of a new sequence, so a delay meant for 42 can never attach itself to 43.

The decision now involves several fields, and they are touched from different threads: the check runs on a worker thread, while a postponement may well come from the main thread or from inside the callback. I therefore move the comparison and the recording into one synchronized method, claimUpdate, and make the public methods synchronized as well. Two checks that overlap when a reminder falls due cannot both claim it. The lock covers only field access and a preferences apply, never the network request, so a caller on the main thread is not held up by a slow server. claimUpdate has returned by the time the update branch continues, so a listener can postpone from within its callback.

Small inputs need a defined answer. A delay of zero, or a negative one, is taken as zero, which means the next check reports the build again. If lastUpdateSeq is -1, there is nothing to put off, so postponeUpdate returns false and stores nothing. A server that really used -1 as its sequence could not have that build postponed, but -1 already stands for "none stored" in this class, so I keep to that meaning. Calling postponeUpdate a second time simply restarts the delay.

There is one way the feature could annoy: the user postpones, then installs the build by hand before the delay is over. The reminder would then announce something already installed. This class has no sign of a finished installation in the lines I am working on, so I give the caller cancelPostponedUpdate to drop the reminder. The sequence stays recorded, so the build is not reported again afterwards.

The comment on updateFileUrl says it is set only when a check finds a new sequence. A reminder goes through the same branch, so the URL is now also filled in when a put-off update comes due, which matters after a restart, when the field starts out empty. I correct that comment, the one above the comparison, and the class description, so that all three mention postponement.

Tests should pin down the default first: with no postponement, 42 after 41 reports once and then not again. Then they should cover a check before the delay ends, one at or after its end, one with a changed sequence during the delay, and a postponement read back by a fresh instance from the same preferences. The refusal at -1, the cancellation and a start time lying in the future deserve a case each. The times can be arranged by writing the two stored values before the instance is created, so no test has to wait.

@@ -5,7 +5,9 @@
  * version, size and file URL that the getters return. checkForUpdate runs only when both the
  * session's dev-update flag and the ENABLE_KEY preference are on. It then makes the request on a
  * new thread and reports one of three status strings to the callback from that thread. Register
- * the callback before checking, and read the getters after an UPDATE_REQUIRED report.
+ * the callback before checking, and read the getters after an UPDATE_REQUIRED report. Each
+ * sequence is reported once, unless postponeUpdate asks for it to be reported again after a delay;
+ * the postponement is kept in the same preferences and survives a restart.
  */
 package com.android.tv.torroza.ui.updater;
 
@@ -35,6 +37,12 @@
     private static final String LAST_UPDATE_SEQ_KEY = "lastUpdateSeqDEV";
     private static final String ENABLE_KEY = "enableDEV";
     private static final String UPDATE_URL_KEY = "updateUrlDEV";
+    private static final String POSTPONED_AT_KEY = "postponedAtDEV";
+    private static final String POSTPONE_DELAY_KEY = "postponeDelayDEV";
+    /**
+     * Value of postponeDelay while no update is put off; real delays are never negative.
+     */
+    private static final long NOT_POSTPONED = -1;
     private static final String DEFAULT_UPDATE_URL = "http://192.168.2.80:8080"; // Default URL
     private static OnLineDongleInfoDev instance;
     /**
@@ -43,7 +51,14 @@
      */
     private long lastUpdateSeq = -1;
     /**
-     * Set only when a check finds a new sequence; it stays empty until then.
+     * Wall-clock time at which the update in lastUpdateSeq was put off, and for how many
+     * milliseconds. Start and delay are kept apart so that a clock set back can be noticed.
+     */
+    private long postponedAt = 0;
+    private long postponeDelay = NOT_POSTPONED;
+    /**
+     * Set only when a check finds a new sequence or a postponed update comes due; it stays empty
+     * until then.
      */
     private String updateFileUrl = "";
     private String updateMD5 = "";
@@ -57,6 +72,8 @@
         sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         lastUpdateSeq = sharedPreferences.getLong(LAST_UPDATE_SEQ_KEY, -1);
+        postponedAt = sharedPreferences.getLong(POSTPONED_AT_KEY, 0);
+        postponeDelay = sharedPreferences.getLong(POSTPONE_DELAY_KEY, NOT_POSTPONED);
         Log("Initialized with lastUpdateSeq: " + lastUpdateSeq);
     }
 
@@ -132,11 +149,9 @@
 
                     // Any difference counts, including a lower sequence. The new value is saved
                     // before the callback, so a repeated check against the same file reports
-                    // NO_UPDATE_REQUIRED.
-                    if (lastUpdateSeq != currentUpdateSeq) {
-                        lastUpdateSeq = currentUpdateSeq;
-                        sharedPreferences.edit().putLong(LAST_UPDATE_SEQ_KEY, lastUpdateSeq).apply();
-                        Log("Update required. New updateSeq saved: " + lastUpdateSeq);
+                    // NO_UPDATE_REQUIRED, unless the update was postponed and is due again.
+                    if (claimUpdate(currentUpdateSeq)) {
+                        Log("Update required. updateSeq saved: " + currentUpdateSeq);
 
                         String baseUrl = url.toString();
                         // Keeps everything up to the last slash, so updateFile is resolved beside
@@ -184,6 +199,67 @@
     }
 
     /**
+     * Puts off the update last reported as required. Checks that find the same updateSeq report
+     * NO_UPDATE_REQUIRED until delayMillis have passed; the first check after that reports
+     * UPDATE_REQUIRED once more. With a delay of zero or less the next check reports it. A
+     * different updateSeq is reported at once and ends the postponement. Calling this again
+     * restarts the delay. Returns false and stores nothing when no update was ever reported.
+     */
+    public synchronized boolean postponeUpdate(long delayMillis) {
+        if (lastUpdateSeq == -1) {
+            Log("Nothing to postpone.");
+            return false;
+        }
+
+        postponedAt = System.currentTimeMillis();
+        postponeDelay = Math.max(0, delayMillis);
+        sharedPreferences.edit()
+                .putLong(POSTPONED_AT_KEY, postponedAt)
+                .putLong(POSTPONE_DELAY_KEY, postponeDelay)
+                .apply();
+        Log("Postponed updateSeq " + lastUpdateSeq + " for ms: " + postponeDelay);
+        return true;
+    }
+
+    /**
+     * Drops a postponement, for example because the update was installed before the delay ended.
+     * The sequence stays recorded, so the same update is not reported again.
+     */
+    public synchronized void cancelPostponedUpdate() {
+        postponedAt = 0;
+        postponeDelay = NOT_POSTPONED;
+        sharedPreferences.edit()
+                .remove(POSTPONED_AT_KEY)
+                .remove(POSTPONE_DELAY_KEY)
+                .apply();
+    }
+
+    /**
+     * Returns true when this sequence has to be reported now, and records it as reported. Deciding
+     * and recording share one lock, so overlapping checks cannot both report the same update.
+     */
+    private synchronized boolean claimUpdate(long currentUpdateSeq) {
+        if (lastUpdateSeq == currentUpdateSeq && !isPostponedUpdateDue()) {
+            return false;
+        }
+
+        lastUpdateSeq = currentUpdateSeq;
+        sharedPreferences.edit().putLong(LAST_UPDATE_SEQ_KEY, lastUpdateSeq).apply();
+        // The postponement is used up, or it belonged to a sequence that is now replaced.
+        cancelPostponedUpdate();
+        return true;
+    }
+
+    private boolean isPostponedUpdateDue() {
+        if (postponeDelay == NOT_POSTPONED) {
+            return false;
+        }
+        // A negative value means the clock was set back; an early reminder beats a lost one.
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed < 0 || elapsed >= postponeDelay;
+    }
+
+    /**
      * Each getter returns whatever the last check stored; before any successful parse the fields
      * still hold their initial empty or -1 values.
      */
